The defendants tag gives a page only one switch over editing, PbReadOnly, which covers the component as a whole. A page cannot say that defendants may be added but not removed, or the reverse. Please let pages state the two permissions separately through optional pbAllowAdd and pbAllowRemove attributes, each taking either an expression or a plain true/false constant. A constant should reach the component as a real boolean. Pages that use neither attribute must hand over exactly what they do today. Acting on the permissions inside the component, and declaring the attributes in the tag library, is separate work.

The tag is the point where a page's attributes become entries in the component's FacesBean. Today the only entry that concerns editing is PbReadOnly, created as a property key and passed on with setValueExpression when the page supplies it. There is no key, field or setter through which a page could say something narrower, such as allowing additions while forbidding removals. That is the gap, and it sits squarely in this class, because whatever the tag does not put into the bean cannot come from the page's attributes.

I want two independent, optional permissions, pbAllowAdd and pbAllowRemove. The names follow the lower-case start of pbDoOnDocChange rather than the capital P of PbReadOnly. That capital is an existing oddity which the key comment calls out, and copying it would only spread it. The setters become setPbAllowAdd and setPbAllowRemove, which is the bean-property form a JSP container expects for those attribute names.

One alternative is to widen PbReadOnly so that it also accepts words such as "addOnly". I reject that. The attribute reads as a yes/no value, and whatever consumes it probably treats it as a Boolean, so feeding it other strings risks breaking pages that work now. Two additional keys leave its handling exactly where it is. A single combined mode attribute would avoid that risk, but a page usually has a separate condition for each action, and two plain flags are easier to bind to expressions.

The next question is how a flag goes into the bean. The present pattern, setValueExpression, is right for something like #{row.canRemove}, because the value must be evaluated when the component asks for it and may differ between requests. A constant is another matter. If I passed a literal expression through the same way, the type that came back would depend on the expected type with which the container built it. With an expected type of Object, the constant false would come back as the string "false", and a consumer casting to Boolean would fail.

So I give the flags a small helper of their own. When isLiteralText says the expression is a constant, it takes the text from getExpressionString, turns it into a Boolean and stores that with setProperty. Otherwise it stores the expression with setValueExpression, just as the neighbouring value attributes do. I read the text instead of calling getValue because getValue wants an ELContext, and fetching one only to read a constant would be needless. An expression implementation is also entitled to use that context for conversion, so passing null would be fragile.

Two examples make the outcome concrete. For a page with PbReadOnly="#{form.locked}" and pbAllowRemove="false", the present class has no setter for the second attribute, so the permission has no way into the bean at all. With the new code the PbReadOnly key still holds its expression, the pbAllowRemove key holds Boolean.FALSE, and the pbAllowAdd key is not set. For pbAllowAdd="#{row.canAdd}", the bean holds that very expression object under pbAllowAdd, and nothing is evaluated while the tag runs.

Constants other than true and false need a defined meaning. Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" allows the action, while "yes" or an empty string forbids it. That is also how expression language coerces strings to booleans, so a constant and an expression returning the same string agree once the latter is coerced. For a permission, falling to the forbidding side on a misspelling seems the better default, and I state the rule in the helper's comment.

Omission has to stay distinguishable from false. The null checks in setProperties already skip attributes the page leaves out, and I keep that pattern for both flags, so an absent permission leaves its key unset instead of writing a default. Existing pages therefore put nothing extra into the bean. The component should read an unset key as no extra restriction. I leave the combination with PbReadOnly to the component too: the tag passes all three values independently, and a read-only component should presumably ignore both permissions.

Reuse of the tag matters here as well. The release method nulls each field so that one use does not leak into the next, and its comment counts five of them. Both new fields must be cleared there, or a page that forbids removal could pass that ban on to the next page served by the same tag object. The count in the comment becomes seven. The class header says that every supplied expression is handed to the bean, which is no longer strictly true for a constant flag, so I adjust that sentence too.

There is work around this class that I cannot settle within it. The tag library descriptor has to declare both attributes before a page can use them, preferably as deferred values so that the setters receive a ValueExpression. The component or its page has to look the values up under exactly the same key strings, since a spelling mismatch would simply produce null. Both points still have to be checked, but neither affects existing pages.

A test should call the setters and setProperties against a bean and inspect the two keys. I would pin that a literal "false" is stored as Boolean.FALSE and "true" as Boolean.TRUE, that a non-literal expression is stored as the same object and not evaluated, and that leaving out both attributes leaves both keys unset. One more case should set pbAllowRemove, call release, fill a fresh bean and confirm that the permission is gone. It is also worth asserting that PbReadOnly still goes in as an expression even when it is a constant, because this work deliberately leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Configures the defendants component from JSP pages. Each setter keeps a page expression,
  * setProperties hands every supplied expression to the component's FacesBean under a key matching
- * the component's attribute names, and release empties the fields so the tag can be reused. The
+ * the component's attribute names (a constant permission flag goes in as a Boolean instead), and
+ * release empties the fields so the tag can be reused. The
  * view path and the component class must stay the same as in DefendantsHandler.
  */
 package ru.welvatec.lowerlevel;
@@ -25,6 +26,12 @@
     private static final PropertyKey DEFENDANTDOCS_KEY = PropertyKey.createPropertyKey("defendantDocs");
     private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
     private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
+    /**
+     * Separate permissions for adding and removing defendants. The component has to look them up
+     * under these same strings; an unset key means that the page stated no permission.
+     */
+    private static final PropertyKey PBALLOWADD_KEY = PropertyKey.createPropertyKey("pbAllowAdd");
+    private static final PropertyKey PBALLOWREMOVE_KEY = PropertyKey.createPropertyKey("pbAllowRemove");
 
     public String getComponentType() {
         return "ru.welvatec.lowerlevel.DefendantsComponentType";
@@ -42,6 +49,8 @@
     private ValueExpression debtDoc;
     private ValueExpression defendantDocs;
     private ValueExpression PbReadOnly;
+    private ValueExpression pbAllowAdd;
+    private ValueExpression pbAllowRemove;
     private MethodExpression pbDoOnDocChange;
     public void setParentDoc(ValueExpression parentDoc) {
         this.parentDoc = parentDoc;
@@ -55,12 +64,24 @@
     public void setPbReadOnly(ValueExpression PbReadOnly) {
         this.PbReadOnly = PbReadOnly;
     }
+    /**
+     * Optional: whether defendants may be added, as an expression or a true/false constant.
+     */
+    public void setPbAllowAdd(ValueExpression pbAllowAdd) {
+        this.pbAllowAdd = pbAllowAdd;
+    }
+    /**
+     * Optional: whether defendants may be removed, as an expression or a true/false constant.
+     */
+    public void setPbAllowRemove(ValueExpression pbAllowRemove) {
+        this.pbAllowRemove = pbAllowRemove;
+    }
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
         this.pbDoOnDocChange = pbDoOnDocChange;
     }
 
     /**
-     * The parent release runs first, and then all five fields are nulled so that an attribute
+     * The parent release runs first, and then all seven fields are nulled so that an attribute
      * omitted on the next use is not copied from the previous one.
      */
     public void release() {
@@ -69,13 +90,16 @@
         this.debtDoc = null;
         this.defendantDocs = null;
         this.PbReadOnly = null;
+        this.pbAllowAdd = null;
+        this.pbAllowRemove = null;
         this.pbDoOnDocChange = null;
     }
 
     /**
      * The null checks skip attributes that the page omitted; for example, a page giving only
      * debtDoc and PbReadOnly sets just those two keys. pbDoOnDocChange goes in through setProperty
-     * so that it stays a MethodExpression.
+     * so that it stays a MethodExpression. The two permissions go in through setFlag, which also
+     * takes constants; PbReadOnly is always handed over as an expression.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
@@ -91,8 +115,27 @@
         if (PbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
         }
+        if (pbAllowAdd != null) {
+            setFlag(bean, PBALLOWADD_KEY, pbAllowAdd);
+        }
+        if (pbAllowRemove != null) {
+            setFlag(bean, PBALLOWREMOVE_KEY, pbAllowRemove);
+        }
         if (pbDoOnDocChange != null) {
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
         }
     }
+
+    /**
+     * A constant such as pbAllowRemove="false" is stored as a Boolean, so the component does not
+     * receive the string "false"; any constant other than "true", in any letter case, counts as
+     * false. Everything else stays an expression and is evaluated when the component reads it.
+     */
+    private static void setFlag(FacesBean bean, PropertyKey key, ValueExpression flag) {
+        if (flag.isLiteralText()) {
+            bean.setProperty(key, Boolean.valueOf(flag.getExpressionString()));
+        } else {
+            bean.setValueExpression(key, flag);
+        }
+    }
 }
